The layout-rule reader treats every `in` or `out` start tag it meets before a `layout-rule` end tag as a layout of the rule, at any depth. An `in` nested inside another `in`, or inside some unrelated child, becomes an extra layout. A `layout-rule` element nested anywhere inside the rule ends reading early. The remaining children are then lost and the reader stops in the middle of the element.

Only the direct `in` and `out` children of the layout-rule should become layouts. Reading should stop only at the rule's own end tag, so nested content cannot change the result.

`parse` reads the role attribute and then steps through events with `xtr.next()`. On every start element it compares the local name with `IN` and `OUT`, and if one matches it adds a layout built from that element's attributes. On an end element it stops when the local name is `layout-rule`. Nothing records how deep the reader is. The in-line comment says the next iteration "steps past its content and end tag". In fact it inspects that content with the same name checks as the direct children.

That causes two wrong results. First, `<layout-rule role="r"><in top="1"><in top="2"/></in><out left="3"/></layout-rule>` gives two in-layouts today, with tops 1.0 and 2.0, and one out-layout. The rule has only one direct `in` child, so the second in-layout should not exist.

Second, `<layout-rule><extra><layout-rule/></extra><in top="1"/></layout-rule>` goes wrong in a different way. The stream reader reports the empty inner element as a start event followed by an end event named `layout-rule`. The loop stops there and returns a rule with no in-layouts. The reader is left inside `extra`, so whatever parses next, probably the rules parser that owns this parser, resumes in the middle of the rule.

The fix is to count depth relative to the layout-rule element. Every start element increments a counter, and only a start element that brings it to 1 is a direct child, so only those may become layouts. On an end element, a positive depth means an element opened inside the rule is closing, and the counter goes down. At depth 0 the end element belongs to the rule itself, and the existing `layout-rule` name check then ends the loop. With this, the first example gives one in-layout with top 1.0 and one out-layout with left 3.0. The second example steps through `extra` and its nested element, parses the in-layout with top 1.0, and stops on the outer end tag.

I considered two other approaches. One is to skip each child's subtree right after reading its attributes, by looping to its matching end tag. That duplicates the same counting in a second loop and still gives no protection against a nested `layout-rule` inside unknown children. The other is to keep matching by name and just ignore `in`/`out` found inside `in`/`out`. That fixes only one case and leaves the early stop. A single depth counter in the existing loop covers both.

I keep the name check at depth 0 rather than ending on any end element at that depth. If the reader were ever entered somewhere unexpected, the loop keeps its current behaviour of running to the `layout-rule` end tag or the end of input. The role is still read before the loop. Well-formed input with only direct `in` and `out` children gives exactly the same layouts in the same order as today, because each direct child raises the depth to 1 and its end tag lowers it back to 0. Attribute reading in `parseLayoutRuleLayout` does not change. The class header comment and the in-line comment both describe how children are found and when the loop ends, so they need to state the direct-child rule.

Tests should cover the following:
- A rule with plain `in` and `out` children in mixed order keeps its lists and their order.
- A nested `in` inside an `in` is ignored.
- An `in` or `out` inside an unknown child is ignored.
- A nested empty or non-empty `layout-rule` inside a child no longer ends parsing. After `parse` returns, the reader sits on the outer `layout-rule` end tag.
- Truncated input still returns what was read up to the end.

@@ -2,7 +2,9 @@
  * Reads a layout-rule element into a LayoutRule: its role attribute, then each in and out child as
  * a LayoutRule.Layout. Both child kinds share one attribute reader, which takes top, right, bottom
  * and left through the double helper and edgerole as text. The two kinds therefore differ only in
- * which list they are added to. parse loops until the layout-rule end tag or the end of input.
+ * which list they are added to. Only direct in and out children count; elements of those names
+ * nested deeper are skipped. parse tracks the depth below layout-rule and loops until the
+ * layout-rule's own end tag or the end of input, so a nested layout-rule cannot end it early.
  */
 package com.jalvibex.palette.converter.xml.rule;
 
@@ -32,21 +34,33 @@
         PaletteXmlUtil.applyAttributeIfNotEmpty(xtr, "role", layoutRule::setRole);
 
         boolean doneWithLayoutRule = false;
+        // Depth of the reader below the layout-rule element: 1 on a direct child, more on anything
+        // nested inside one, and 0 between direct children.
+        int depth = 0;
         while (!doneWithLayoutRule && xtr.hasNext()) {
             xtr.next();
             if (xtr.isStartElement()) {
+                depth++;
                 String localName = xtr.getLocalName();
 
-                // Each in or out child is parsed from attributes only. The reader stays on that
-                // child, and the next iteration steps past its content and end tag.
-                if (IN.equals(localName)) {
+                // Only direct in or out children are layouts. An in or out nested inside another
+                // child, including inside an in or out, belongs to that child and is skipped. Each
+                // layout is parsed from attributes only; later iterations step past its content and
+                // end tag while the depth keeps track of them.
+                if (depth == 1 && IN.equals(localName)) {
                     layoutRule.addIn(parseLayoutRuleLayout(xtr));
-                } else if (OUT.equals(localName)) {
+                } else if (depth == 1 && OUT.equals(localName)) {
                     layoutRule.addOut(parseLayoutRuleLayout(xtr));
                 }
 
-            } else if (xtr.isEndElement() && "layout-rule".equals(xtr.getLocalName())) {
-                doneWithLayoutRule = true;
+            } else if (xtr.isEndElement()) {
+                if (depth > 0) {
+                    // Closes an element opened inside layout-rule, even one that is itself named
+                    // layout-rule.
+                    depth--;
+                } else if ("layout-rule".equals(xtr.getLocalName())) {
+                    doneWithLayoutRule = true;
+                }
             }
         }
 
